A ride trip step that is created from code, as the ride trip view does for its drops, always gets the default icon and a visible timeline, because both can only be chosen through XML attributes. Let code choose the step icon and show or hide the timeline on an existing step, without affecting other steps. Steps that only use XML, or set nothing, must look as they do now.

Both the icon color and the timeline are decided in applyAttributes, from values read out of typedArray. When attrs is null, getBoolean falls back to true and getInt falls back to StepIcon.ICON_DROP.ordinal, so the step shows its timeline and takes the ICON_DROP color unless a theme supplies other values. RideTripView builds its drops with RideTripStepView(context) and adds them to ride_trip_drops, so those steps have no attributes to set. The color ends up in a local variable and the stroke is drawn on the spot, which leaves a caller nothing to use afterwards.

I move the drawing into a public setIcon that takes a StepIcon, and I add a public setTimelineVisible that takes a Boolean. applyAttributes then inflates the layout, reads the attributes and hands the results to these two functions, so XML and code share one drawing path. Extra constructor parameters would be the other route, but they would fix the choice at construction, and a step such as the last drop may only be known as the last one later. Taking the enum entry rather than an integer also means that a caller in code cannot pass an index outside StepIcon.values().

The icon needs some care once it can change at any time. Drawables loaded from one resource normally share their constant state, and setStroke writes into that state. Recoloring one step could therefore leak into others that use ride_trip_step_icon, so setIcon calls mutate() before setStroke. The stroke width now comes from the view's own resources instead of typedArray.resources, which lets typedArray be recycled as soon as both attributes are read. An icon value outside the enum still throws from the values() lookup, only now after the recycle.

The timeline has an asymmetry that I keep. Today a false attribute does not hide anything; it leaves the visibility that the layout sets. If applyAttributes passed false on to setTimelineVisible, it would force GONE, which could change existing screens if the layout starts with another visibility. So the if (showTimeline) check stays, and only an explicit setTimelineVisible(false) hides the timeline. I use GONE, so the timeline takes up no space; whether the constraints in the layout look right without it still has to be checked on a device. The comment on the attribute and the file header both need to mention the new way in.

For a step with null attrs and no theme values, the result is the same before and after: timeline shown, ICON_DROP color. With the icon attribute at 0, both versions draw the first StepIcon entry. The difference comes after construction: a step built from code can now call setIcon with that first entry and setTimelineVisible(false), and it gets that color and no timeline. A test should pin the unchanged defaults, a false attribute leaving the layout's visibility alone, hiding followed by showing again, and two steps keeping different stroke colors after one of them is changed.

@@ -1,8 +1,8 @@
 /*
  * Draws one stop of a ride's journey: a colored round icon, an optional timeline segment, the
- * address, the city and the time. The icon color and the timeline come from XML attributes, read
- * once during construction after the layout is inflated into this view. setPlace later fills the
- * texts from a NetworkStop.
+ * address, the city and the time. The icon color and the timeline first come from XML attributes,
+ * read once during construction after the layout is inflated into this view. setIcon and
+ * setTimelineVisible can change them afterwards. setPlace later fills the texts from a NetworkStop.
  */
 package com.elnovio.features.history
 
@@ -65,25 +65,45 @@
         View.inflate(context, LayoutIds.ride_history_ride_trip_step, this)
         val typedArray = context.theme.obtainStyledAttributes(attrs, StyleableIds.RideTripStepView, 0, 0)
 
-        // Defaults to true. The code here only ever shows the timeline, so a false value keeps
-        // whatever visibility the layout sets.
+        // Defaults to true. A false value keeps whatever visibility the layout sets; only a call
+        // to setTimelineVisible hides the timeline.
         val showTimeline = typedArray.getBoolean(StyleableIds.RideTripStepView_rideTripStep_showTimeline, true);
         if (showTimeline) {
-            ride_trip_timeline.show()
+            setTimelineVisible(true)
         }
 
         // A missing attribute means ICON_DROP; the value must be 0, 1 or 2, since it indexes the
         // three enum entries.
         val iconStep = typedArray.getInt(StyleableIds.RideTripStepView_rideTripStep_icon, StepIcon.ICON_DROP.ordinal)
-        val color = StepIcon.values()[iconStep].colorRes
+        // Recycled once both attributes have been read; nothing after this uses typedArray.
+        typedArray.recycle()
 
+        setIcon(StepIcon.values()[iconStep])
+    }
+
+    /**
+     * Draw the round icon in the color of the given step, replacing the current icon.
+     */
+    fun setIcon(icon: StepIcon) {
         val background = resolveDrawable(context, DrawableIds.ride_trip_step_icon) as GradientDrawable
-        val strokeWidth = typedArray.resources.getDimensionPixelSize(DimenIds.ride_trip_step_icon_stroke)
-        // Recycled once the stroke width has been read; nothing after this uses typedArray.
-        typedArray.recycle()
-        background.setStroke(strokeWidth, resolveColor(context, color))
+        // Drawables loaded from the same resource share their state, so the stroke of this view
+        // must not be written to it.
+        background.mutate()
+        val strokeWidth = resources.getDimensionPixelSize(DimenIds.ride_trip_step_icon_stroke)
+        background.setStroke(strokeWidth, resolveColor(context, icon.colorRes))
 
         ride_trip_step_icon.setImageDrawable(background)
+    }
+
+    /**
+     * Show the timeline segment, or hide it so that it takes up no space.
+     */
+    fun setTimelineVisible(visible: Boolean) {
+        if (visible) {
+            ride_trip_timeline.show()
+        } else {
+            ride_trip_timeline.visibility = View.GONE
+        }
     }
 
     private fun setAddress(address: String?) {
